The bad ID number test ends as soon as the card form refuses the number. Nothing shows that a user who mistyped can then fix it on the same form and finish binding. Cover that recovery, so a refusal that leaves the form stuck gets noticed.

Today the case with the malformed ID fills the card form with 110105194912310021, expects the toast 身份证号输入有误 and expects that no next screen is recorded. That proves the refusal and nothing after it. A form that stayed disabled after the toast, or wiped its fields, would still satisfy both checks, although the user could no longer bind a card without starting over.

I carry on in the same test instead of writing a second one. The recovery only means something on a screen that has just refused a number, so a separate test would have to repeat the same bad submission and the same two assertions. Calling bindCard again with ID_NO is no substitute either: it builds a new activity, so it would say nothing about the form the user is looking at. Only the ID field is set again before the second submit. The remaining fields and the SMS code stay as they were, which makes the step depend on the refusal having kept them and not having used up the code. I expect that to hold, since the number is probably checked before any bind request goes out, but the run has to confirm it.

With 110105194912310021 the test stops at the toast and the null next screen under the present lines. Under the new lines those two checks still come first, then ID_NO goes into the same field and the form is submitted again. The test waits for the screen to finish before it reads the wallet, because the result comes back from the backend. It then expects checkBank to be 1, bankCardNo to equal CARD_NO, and SignActivity to be started with type 2. A form that refuses the corrected number never finishes, so the wait is where that shows up.

The existing assertions keep their order and values. The comment at the top of the class says only that a malformed number stops the form, so it needs to mention the correction as well.

@@ -2,7 +2,8 @@
  * Walks the bank-card screens against the test backend, starting each one straight from an Intent
  * carrying the type extra it reads. One path binds a phone, then a card, then signs. After each
  * step it checks the wallet flag the backend sets and the type passed to the next screen. The
- * other tests check three things: a malformed ID number stops the card form on screen; the
+ * other tests check three things: a malformed ID number stops the card form on screen, and the
+ * same form goes through once the number is corrected; the
  * card-info screen prefills the bound card, prompts an unsigned user to sign and can change the
  * card; and the bank-info screen shows the demo account's card.
  */
@@ -113,6 +114,19 @@
         BindBankCardActivity act = bindCard(new Intent().putExtra("type", 3), phone, "110105194912310021");
         assertEquals("身份证号输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.nextStarted(act));
+
+        // Only the ID is put right. The other fields and the SMS code stay as bindCard filled them,
+        // so the refusal must have kept the form and left the code usable.
+        set(act, R.id.edt_card, ID_NO);
+        click(act, R.id.txt_submit);
+        TestBackend.waitFor(act::isFinishing);
+        JsonObject w = walletOfLogin();
+        assertEquals(1, w.get("checkBank").getAsInt());
+        assertEquals(CARD_NO, w.get("bankCardNo").getAsString());
+        // The corrected form hands over to signing just as one filled in right the first time.
+        Intent next = TestBackend.nextStarted(act);
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
     }
 
     @Test
